The payment record screen can only be opened on its first tab, the rent records. Any place that wants to send the user straight to living costs or settlement costs has no way to do so, and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they open the screen. Opening it without a request must still show the rent tab. If the screen is already open and is started again with a request, it should move to that tab. After the activity is recreated, the user should stay on the tab they were viewing.

Today the only entry point is `start(Context)`. It builds a bare `Intent` for the activity, and its comment says plainly that it carries no extras and always starts on the first tab. `initView` then fills `tabs` with three `TabEntity` values whose types are the literals 1, 2 and 3. It attaches the pager adapter, sets the offscreen limit and wires the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the `ViewPager` opens at index 0, which is the rent tab "租金". A screen that shows an unpaid living-cost bill cannot send the user to the "生活费用" records, because the activity has nothing to read such a request from.

The fix needs two parts. The request has to travel in the intent, and the activity has to turn it into a pager position. I will use the page type as the request, not the tab index. The page type is already the number that means something in this screen: each tab hands it to `PaymentRecordListFragment`, and the comment in `initView` says the view model maps it to a cost_type. An index would tie callers to the current order of the tabs list. A type keeps working if the tabs are reordered or a tab is added later. Resolving a type means searching `tabs` for the entry whose `getType()` matches. That is cheap for three entries and uses the same list the adapter reads.

Callers should not have to pass bare 1, 2 and 3, so the three types become public constants: `TYPE_RENT`, `TYPE_LIVING_COST` and `TYPE_SETTLEMENT`. `initView` builds its tabs from those same constants. Then the values a caller sends and the values the tabs carry cannot drift apart. I keep the comment about the cost_type mapping, rewritten against the constant names. The numbers stay 1, 2 and 3, so the fragments receive exactly what they receive today and nothing in the list loading changes. I also add an `@IntDef` annotation, `PageType`, with source retention, from the androidx.annotation package the file already imports from. It lets lint flag a caller that passes an arbitrary int. Its only cost is the `IntDef` import and the two `java.lang.annotation` imports. I put the annotation on the new `start` parameter and on the `TabEntity` constructor.

The new entry point is an overload, `start(Context, int)`. It puts the type into the intent under a private extra key and starts the activity. I leave `start(Context)` exactly as it is, still building an intent with no extras. A missing extra reads as `TYPE_RENT`, which resolves to index 0. So the existing call in the pending bill screen keeps opening the rent tab. The test that checks the started activity's class still sees `PaymentRecordActivity`. I only add a sentence to that method's comment saying it behaves like asking for the rent type, so the two overloads explain each other.

Reading the request is a small static helper, `readPageType`. It calls `getIntExtra` with `TYPE_RENT` as the default. I do not add a null check for the intent. `getIntent()` is not null for an activity started normally, and `onNewIntent` is always handed one, so a check would guard against nothing. Turning the type into a position is `indexOfType`. It walks `tabs` and returns the index of the first matching entry. When nothing matches it returns 0, so a stray value such as 0 or 7 lands on the rent tab, exactly where the screen opens today. It does not throw and does not leave the pager in some odd state. `selectTab` wraps this in `binding.viewPager.setCurrentItem(index, false)`. I turn off smooth scrolling so the screen opens directly on the requested page and does not slide across the rent tab on the way.

The call in `initView` has to come after `setupWithViewPager`, because the adapter must be attached before the pager can accept a current item. The tab layout then follows the pager's selection through the listener it installed. `setCurrentItem` before the first layout pass is fine for a `ViewPager`: it records the position and populates around it when it lays out. With the offscreen limit at 2, all three fragments are created whichever tab comes first, so a non-zero start does not change which pages exist.

Recreation needs a guard. After a configuration change or process death, the intent still holds the original request. If `initView` applied it every time, a user who opened on settlement and then moved to rent would be thrown back to settlement on rotation. So the selection only happens when `savedInstanceState` is null. In the recreated case the `ViewPager` restores its own saved position. That restore probably runs after `initView`, because `initView` is most likely called from the base class's `onCreate` and view state comes back later. Even so, skipping the call states the intent clearly and does not depend on that ordering.

There is also the case where the activity is already running and is started again. That happens with `FLAG_ACTIVITY_CLEAR_TOP` or with a single-top launch mode if the manifest ever declares one. Android then delivers the new intent to `onNewIntent` and does not create a fresh instance. Without an override, the request would be ignored and the user would stay on whatever tab was open. The override calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `selectTab` with the new type. `binding` and `tabs` are already set up at that point, because `onNewIntent` only reaches an instance that has been through `onCreate`. Today no caller uses these flags, so this path is cheap insurance and nothing relies on it yet.

An example with the current code: a caller that wants settlement records can only call `start(context)`. The intent has no extra and the pager stays at index 0, so the user sees "租金". With the new code, `start(context, TYPE_SETTLEMENT)` puts 3 into the intent. `readPageType` returns 3, and `indexOfType(3)` finds the third entry, index 2. The pager opens on "结算费用", and that fragment was built with type 3, which the view model maps to cost_type "2".

A second example covers the fallback. `start(context)` behaves as before: `getIntExtra` returns the default 1, `indexOfType(1)` gives 0, and the screen shows rent. Now suppose some caller ignores the lint warning and passes 5. No tab carries type 5, so `indexOfType` returns 0 and the screen again shows rent. It does not crash, which matches how the screen has always opened.

The deprecated single-argument `FragmentPagerAdapter` constructor stays as it is. Switching its behaviour flag would change fragment lifecycles, and that has nothing to do with choosing the starting tab. `initData` also stays empty. Choosing a tab is a view concern, and it belongs next to the pager setup in `initView`.

The extra key is private and only this class reads it. It is not stored anywhere and no server sees it, so its exact string does not matter beyond staying stable inside one launch. Making the new overload, the constants and the annotation public is the only visible API growth, and callers need them to say which tab they mean.

A test should pin down the mapping from requested type to pager position: 1, 2 and 3 give indices 0, 1 and 2, and an unknown value gives 0. It should also check that an intent with no extra opens the rent tab, which protects the current `start(Context)` callers. A Robolectric-style test could start the activity with a settlement intent and assert the pager's current item is 2. It could then recreate the activity after moving to index 0 and assert the pager stays on 0. Another case would deliver a second intent through `onNewIntent` and assert the pager moves to the tab that intent asks for.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +16,8 @@
 import com.dalmevio.mlw.rentcustomer.databinding.ActivityPaymentRecordBinding;
 import com.jinxuan.rentcustomer.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +27,45 @@
 public class PaymentRecordActivity extends BaseDataBindingActivity<ActivityPaymentRecordBinding> {
 
     /**
-     * Opens the record screen with no extras; it always starts on the first tab.
+     * Page type of the rent tab. This is also the tab shown when no type is requested.
+     */
+    public static final int TYPE_RENT = 1;
+    /**
+     * Page type of the living cost tab.
+     */
+    public static final int TYPE_LIVING_COST = 2;
+    /**
+     * Page type of the settlement cost tab.
+     */
+    public static final int TYPE_SETTLEMENT = 3;
+
+    /**
+     * The page types accepted by {@link #start(Context, int)}; they are the same values the
+     * tabs hand to PaymentRecordListFragment.
+     */
+    @IntDef({TYPE_RENT, TYPE_LIVING_COST, TYPE_SETTLEMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageType {
+    }
+
+    private static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /**
+     * Opens the record screen with no extras; it always starts on the first tab, the same as
+     * asking for {@link #TYPE_RENT}.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PaymentRecordActivity.class));
+    }
+
+    /**
+     * Opens the record screen on the tab of the given page type. A type that matches no tab
+     * opens the first tab, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, @PageType int type) {
+        Intent intent = new Intent(context, PaymentRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        context.startActivity(intent);
     }
 
     private final List<TabEntity> tabs = new ArrayList<>();
@@ -44,11 +82,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Cleared first so that running initView again does not add the three tabs a second time.
         tabs.clear();
-        // The second value is the page type handed to each list fragment.
-        // PaymentRecordListViewModel maps it to cost_type: 1 to "1", 2 to "3" and 3 to "2".
-        tabs.add(new TabEntity("租金", 1));
-        tabs.add(new TabEntity("生活费用", 2));
-        tabs.add(new TabEntity("结算费用", 3));
+        // The second value is the page type handed to each list fragment, and also the value
+        // callers pass to start(Context, int) to pick a tab.
+        // PaymentRecordListViewModel maps it to cost_type: TYPE_RENT (1) to "1",
+        // TYPE_LIVING_COST (2) to "3" and TYPE_SETTLEMENT (3) to "2".
+        tabs.add(new TabEntity("租金", TYPE_RENT));
+        tabs.add(new TabEntity("生活费用", TYPE_LIVING_COST));
+        tabs.add(new TabEntity("结算费用", TYPE_SETTLEMENT));
 
         // The adapter reads the tabs list for its count, titles and fragments, so the list is
         // filled before the adapter is attached.
@@ -59,6 +99,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         // Tab titles come from getPageTitle, so they always follow the order of the tabs list.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A fresh start opens the requested tab. After recreation the ViewPager brings back the
+        // page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readPageType(getIntent()));
+        }
     }
 
     /**
@@ -75,6 +120,44 @@
     }
 
     /**
+     * Called when the screen is already open and is started again, for example with
+     * FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode. The requested tab is shown instead of
+     * leaving the user on whatever tab was open before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readPageType(intent));
+    }
+
+    /**
+     * Reads the requested page type; an intent without one asks for the rent tab.
+     */
+    private static int readPageType(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE_TYPE, TYPE_RENT);
+    }
+
+    /**
+     * Shows the tab whose type matches, or the first tab when none does.
+     */
+    private void selectTab(int type) {
+        binding.viewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    /**
+     * Position of the tab carrying the given page type in the tabs list, or 0 if no tab does.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sub-class override this method to create specific {@link ViewDataBinding}.
      *
      * @return The layout id.
@@ -92,7 +175,7 @@
         private final String title;
         private final int type;
 
-        public TabEntity(String title, int type) {
+        public TabEntity(String title, @PageType int type) {
             this.title = title;
             this.type = type;
         }
